Cancelling an upload does not stop it. The body only reads the shared progress state when something goes wrong, so a task switched to cancel keeps streaming the whole file and keeps reporting progress. A task cancelled while its call is still queued is worse off: writing starts by marking it running, which silently erases the cancel. Once progressData is in the cancel state, the upload should stop sending bytes, keep the cancel state, notify the callback and fail the call with an IOException. This matters for large files, where an ignored cancel can mean hundreds of megabytes sent for nothing.

Today writeTo begins by calling progressData.setTaskEnum(TaskEnum.running). It then reads the file in 1 MiB chunks and pushes each chunk through an okio Buffer into the sink. Progress is reported whenever more than one hundredth of progressData's content length has gone out since the last report, and once more after the loop for the remainder. The only place that looks at the task state is the catch block, which keeps a cancel state instead of writing failed over it. So the class already knows that a task can be cancelled, but it never reacts to that state itself.

That leaves two concrete faults. First, if another part of the program sets the shared ProgressData to cancel while the loop is running, nothing in the loop notices. Every remaining chunk is still read, written and flushed. onProgress keeps firing with a growing current size while the state says cancel. The upload ends normally unless the OkHttp call itself is torn down. Second, if cancel is set before OkHttp gets around to writing the body, for example while the call waits in the dispatcher, the first line of writeTo overwrites it with running. The cancel is lost completely and the full file is uploaded.

Take a 524,288,000-byte file whose progressData reports the same content length. The step is then 5,242,880, so the first report follows the sixth chunk. If cancel is set after the third chunk, the present code still sends all 500 chunks and reports around every sixth one, all under a cancel state. If cancel is set before writeTo runs, the state flips back to running and all 500 chunks go out. In neither case does the call fail.

I want a single check that throws an IOException when progressData's state is TaskEnum.cancel, and I want to call it at three points. The first is before the task is marked running, so a queued cancel survives and the file is never even opened. The second is at the top of each loop iteration, after the read and before the bytes reach the buffer. The third is after the loop, before the final remainder report. Throwing from inside the try block is deliberate. The catch block already does what a cancelled upload needs: it leaves the cancel state alone, calls onProgress, and rethrows the IOException to OkHttp. Because the check throws an IOException, the catch rethrows it as is, without wrapping. The finally block still closes the stream when one was opened. When the check fires before the FileInputStream exists, is stays null and the close is skipped.

One alternative the loop suggests is to simply break out of it when cancel is seen. That would let writeTo return normally, and OkHttp would then treat a truncated body as complete. The declared contentLength would not match the bytes sent, and the call could even look successful. Another is to return quietly at the start when the task is already cancelled. That has the same mismatch, with zero bytes against a non-zero declared length. Failing with an IOException is the only outcome consistent with how OkHttp treats a body that cannot be finished. It is also what the catch block was evidently written to handle. I use the message "Canceled" because that is the wording OkHttp uses for its own cancelled calls, so logs read the same either way.

With the new lines, the first example stops at the fourth iteration. The fourth chunk has been read, but the check throws before buffer.write, so exactly 3 MiB have reached the sink. No in-loop report has fired yet, because length never exceeded 5,242,880. The catch keeps cancel, onProgress is called once with the current size still unset by this upload, and the call fails with IOException("Canceled"). In the second example, the check throws before setTaskEnum(TaskEnum.running). The state stays cancel, no file handle is opened, and the callback fires once from the catch.

The check after the loop covers a cancel that lands between the last flushed chunk and the remainder report. At that point all bytes have gone out, so failing the call may look harsh. But a task the user has cancelled should not end as a successful upload with a final progress report. Being consistent is more useful to the callback owner than saving a request that was unwanted anyway.

A cancel can still slip in between the per-chunk check and the in-loop report. In that case one report goes out under the cancel state before the next iteration throws. That window is at most one chunk wide and does no harm, so I don't try to close it with extra checks around every statement.

Visibility across threads is worth a thought. The cancel is probably set from a UI or controller thread while OkHttp writes on its own thread. Whether that write is reliably seen depends on how ProgressData stores its task enum, which is probably a plain field. That still has to be checked, but each check in the loop after the first chunk happens after blocking I/O and a flush, so in practice the new state is picked up within a chunk or two. Changing ProgressData is outside this class's job.

A retried request deserves a look too. If OkHttp calls writeTo again after a failed attempt, the state is failed, not cancel, so the first check passes and the task is marked running as before. Only a real cancel blocks the retry, which is the desired behaviour.

Callers that already cancel by setting progressData to cancel and then cancelling the OkHttp call still see the same thing: an IOException from the body and a callback carrying the cancel state. The only difference is that the body now stops on its own. Nothing changes for uploads that are never cancelled, because every check passes and the loop, thresholds and reports run exactly as before.

Apart from the loop and the final report, the header comment needs updating, because it describes writeTo as marking the task running unconditionally. The catch comment also needs a clause saying that a cancel detected by writeTo itself is reported through that same branch. The helper gets a short doc comment explaining who catches its exception.

A test should pin down four things. A ProgressData already in the cancel state must make writeTo throw without writing a byte to a Buffer sink, keep the cancel state and call onProgress once. Switching the state to cancel from inside the progress callback must stop the copy at the next chunk, with the sink holding only the chunks written so far. An uncancelled file must still be written in full, with the final current size equal to the file length. A failed state left by an earlier attempt must not block a retry.

@@ -3,8 +3,11 @@
  * ProgressData. OkHttp calls contentLength and contentType for the headers, then writeTo to send
  * the bytes. writeTo marks the task running, copies the file in 1 MiB chunks into the sink, and
  * calls onProgress whenever more than one hundredth of progressData's content length has been sent
- * since the last report. On an exception it records a failed state unless the task was cancelled,
- * notifies the callback and rethrows as an IOException.
+ * since the last report. A cancel state on progressData is honoured: it is checked before the task
+ * is marked running, before each chunk is written and before the last report, and once seen the
+ * upload stops with an IOException instead of sending the rest of the file. On an exception it
+ * records a failed state unless the task was cancelled, notifies the callback and rethrows as an
+ * IOException.
  */
 package com.zenrivio.clientlib.model;
 
@@ -55,6 +58,9 @@
         Buffer buffer = null;
         FileInputStream is = null;
         try {
+            // A task cancelled while the call was still queued must stay cancelled; marking it
+            // running first would overwrite the cancel and the whole file would be sent anyway.
+            checkNotCancelled();
             progressData.setTaskEnum(TaskEnum.running);
             //读取文件
             is = new FileInputStream(file);
@@ -69,6 +75,9 @@
             byte[] bytes = new byte[read];
             //读取到文件末尾关闭文件
             while ((current = is.read(bytes, 0, read)) != -1) {
+                // Cancelling only changes progressData, so it has to be looked at on every chunk;
+                // the chunk just read is dropped and nothing more reaches the sink.
+                checkNotCancelled();
                 //写入数据
                 buffer.write(bytes, 0, (int) current);
                 // Writing a byte count from an okio Buffer moves those bytes out, so the buffer is
@@ -87,6 +96,9 @@
                 //上传数据
                 sink.flush();
             }
+            // A cancel that arrives after the last chunk still fails the call, so a cancelled
+            // task never ends as a successful upload.
+            checkNotCancelled();
             // Reports the bytes sent since the last report, so the final size equals all bytes
             // read.
             if (length > 0) {
@@ -98,7 +110,8 @@
 
         } catch (Exception e) {
             // Errors are rethrown after the callback. A cancel state is kept rather than overwritten
-            // with failed, and the callback fires either way.
+            // with failed, and the callback fires either way. A cancel noticed by writeTo itself
+            // arrives here too and is reported through this branch like any other stop.
             if (TaskEnum.cancel != progressData.getTaskEnum()) {
                 progressData.setTaskEnum(TaskEnum.failed);
             }
@@ -119,5 +132,16 @@
 
     }
 
+    /**
+     * Stops the upload when the shared progressData has been switched to the cancel state, for
+     * example by a user action on another thread while OkHttp is still writing the body. The
+     * exception is caught by writeTo, which keeps the cancel state, notifies the callback and
+     * rethrows it to OkHttp so the call fails instead of completing.
+     */
+    private void checkNotCancelled() throws IOException {
+        if (TaskEnum.cancel == progressData.getTaskEnum()) {
+            throw new IOException("Canceled");
+        }
+    }
 
 }
